Every call to setPages throws away all the pages on screen and builds them again, even when a page would show exactly what it showed before. Each refresh therefore inflates the cards anew and requests their images again, which wastes work and can make the current card flicker.

After a refresh, a page whose position still shows the same chip text and image sources should stay in place, without its image being requested again. Pages whose content changed, including models edited in place, must still be rebuilt. A tap must always deliver the model from the latest refresh.

The cause is getItemPosition. It returns POSITION_NONE for every page object, and its comment says that this is deliberate: every page is to be recreated on notifyDataSetChanged. setPages stores the list and calls notifyDataSetChanged, so ViewPager asks about each live page, is told that it no longer exists, destroys it and calls instantiateItem again. That means a new card and, for a page with a URL, another Glide load into a fresh cardImageView, which is empty until the image arrives unless the page also has an imageResource, whose bitmap is shown first. The blanket answer is always correct, but it is expensive when a refresh changes one card or none.

To give a better answer, the adapter has to know what each live page displays. The page object is only the root view, which says nothing about the model it was built from. I therefore keep a small record per root view in a map, boundPages, holding the page's position, its model and a snapshot of the three values that decide its appearance: descriptionChipText, imageResource and imageUrl. Using the record itself as the page object would also work, but the header states that the root view is the key for isViewFromObject and destroyItem, and instantiateItem returns that view. A side map leaves that contract alone.

The snapshot matters because the list is a MutableList and a caller may edit a model in place and pass the same list again. Comparing the stored model with the current one would then compare an object with itself and wrongly keep a stale card. Comparing PageModel instances by equality has a second problem: whether it compares by value depends on how that class is declared, which I would have to check. Copying the three displayed values into a private data class, ShownContent, avoids both questions, since its equality is by value and its contents are fixed when the page is built.

With the record available, getItemPosition looks up the page and reads the model now at the recorded position. If there is no such model, because the list is null or has become shorter, or if its content differs from the snapshot, the answer stays POSITION_NONE. Otherwise it is POSITION_UNCHANGED. Suppose three pages with the chips "A", "B" and "C" are alive, and setPages receives three new models with "A", "B" and "D" and the same images. At present all three pages get POSITION_NONE, which is -2, and all three are rebuilt. With the new check the first two get POSITION_UNCHANGED, which is -1, and only the third is rebuilt.

I considered searching the whole list and returning a new index when a card has moved. I decided against it for two reasons. ViewPager follows the current page when its position changes, so inserting a card at the front would leave the pager on index 1 where it stays on index 0 today. Two models with identical content would also both match the first index, and two live pages would claim one position. Comparing only at the page's own position avoids both. The cost is that an insertion at the front usually rebuilds the pages, exactly as now.

The click listener needs care. It captures feedItem when the page is created, which is safe only while every refresh creates a new page. A kept page would go on delivering the old model, and that model may differ from the new one in fields the card does not display. The listener therefore reads the model from the record, and getItemPosition stores the new model there when it keeps the page. Reading feedItemList at click time would be shorter, but it would deliver a different model, or fail, if the caller altered the list without notifying the adapter. Today's listener is immune to that, and the record keeps it so.

destroyItem must drop the record together with the view, or the map would hold every card ever built. The comment on getItemPosition and the header also need to describe the new behaviour.

Two consequences are worth accepting knowingly. A null chip text and an empty one count as different content, so switching between them rebuilds a page unnecessarily, which is harmless. Calling setPages again with the same content also no longer starts a new Glide load for a page whose earlier load failed. That follows directly from not requesting unchanged images again.

A test can drive the adapter with a plain FrameLayout as the container. It should check that equal content in new model instances yields POSITION_UNCHANGED and that a click then delivers the new instance. It should also check that POSITION_NONE comes back for a changed chip text, a changed image source, a model edited in place, a shorter list, a null list, and a view that destroyItem has already removed.

@@ -2,7 +2,8 @@
  * Builds ViewPager pages from a PageModel list: setPages stores the list and refreshes, and
  * instantiateItem inflates one card per position, filling chip text and image and wiring clicks to
  * the setOnItemSelected callback. Each page's root view doubles as its key object, which
- * isViewFromObject and destroyItem rely on.
+ * isViewFromObject and destroyItem rely on. A refresh keeps the pages whose displayed content is
+ * unchanged at their position and recreates the others.
  */
 package com.av.smoothviewpager.smoolider
 
@@ -23,6 +24,12 @@
     private var onItemSelected: ((PageModel?) -> Unit)? = null
 
     private var feedItemList: MutableList<PageModel>? = null
+
+    /**
+     * What each live page was built from, by root view. Filled by instantiateItem and cleared by
+     * destroyItem.
+     */
+    private val boundPages = HashMap<View, BoundPage>()
 
     /**
      * A null list yields zero pages, so the pager has no positions to instantiate.
@@ -59,22 +66,40 @@
                 .into(binding.cardImageView)
         }
 
+        val page = BoundPage(position, feedItem, shownContentOf(feedItem))
+        boundPages[binding.root] = page
+        // Reads the model from the record, because a kept page can move on to a newer model.
         binding.root.setOnClickListener {
-            onItemSelected?.invoke(feedItem)
+            onItemSelected?.invoke(page.feedItem)
         }
 
         container.addView(binding.root)
         return binding.root
     }
 
-    // Forces every page to be recreated on notifyDataSetChanged.
+    // Keeps a page on notifyDataSetChanged if its position still shows the same content. Pages are
+    // not followed to a new index, so the pager stays at its current position.
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val page = boundPages[`object` as View] ?: return POSITION_NONE
+        val feedItem = feedItemList?.getOrNull(page.position) ?: return POSITION_NONE
+        if (shownContentOf(feedItem) != page.shownContent) {
+            return POSITION_NONE
+        }
+        // The new model may differ in fields the card does not show, so clicks must deliver it.
+        page.feedItem = feedItem
+        return POSITION_UNCHANGED
     }
+
+    private fun shownContentOf(feedItem: PageModel?) = ShownContent(
+        feedItem?.descriptionChipText,
+        feedItem?.imageResource,
+        feedItem?.imageUrl
+    )
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         // The cast holds because instantiateItem returns the root view as the key.
         container.removeView(item as View)
+        boundPages.remove(item)
     }
 
     fun setPages(feedItemList: MutableList<PageModel>?) {
@@ -85,4 +110,19 @@
     fun setOnItemSelected(onItemSelected: ((PageModel?) -> Unit)?) {
         this.onItemSelected = onItemSelected
     }
+
+    private class BoundPage(
+        val position: Int,
+        var feedItem: PageModel?,
+        val shownContent: ShownContent
+    )
+
+    /**
+     * Copy of the model values a card displays, so that a model edited in place is seen as changed.
+     */
+    private data class ShownContent(
+        val descriptionChipText: CharSequence?,
+        val imageResource: Int?,
+        val imageUrl: Any?
+    )
 }
